The after-sales list can show the wrong rows when a pull-to-refresh happens while a load-more is still waiting for its reply. Every reply looks at the current page counter, not at the page it actually asked for. A late page-3 reply that lands after a refresh is treated as the first page and replaces the list. The next load-more then asks for page 2. A reply that has been overtaken by a newer request should be ignored. Failed loads should leave the position unchanged so that retrying asks for the same page. Before any rows have arrived, load-more should ask for the first page.

Right now one int, pageNo, does three jobs. It is the page the next request should ask for, the page the request in flight asked for, and the flag the callback checks to choose between replacing and appending. The load-more listener increments it before calling getSaleReturnPage. The refresh listener sets it to 1. onSuccessData branches on pageNo == 1, and onSuccessMsg and onFailer decrement it when it is above 1. All of this works only while a single request is outstanding and nothing changes pageNo between the request and its reply.

The listener makes that assumption easy to break. Take a user who has pages 1 and 2 on screen, so pageNo is 2. They scroll down, and load-more sets pageNo to 3 and sends a request for page 3. Before that reply arrives they pull down, and onRefresh sets pageNo to 1 and sends a request for page 1. Suppose page 1 arrives first and is applied normally. When the page-3 reply arrives, onSuccessData sees pageNo == 1 and calls setNewData with the page-3 rows. The list now shows the third page as if it were the first. pageNo stays 1, so the next load-more asks for page 2. The user sees a wrong and duplicated sequence.

If the replies arrive in the other order, the page-1 reply still repairs the list, but the refresh spinner is stopped by the page-3 reply while the real refresh is still in flight. Failures behave just as badly. If the page-3 request fails after the refresh, onFailer sees pageNo as 1 and leaves it, which happens to be harmless. If instead a second load-more had already raised the counter, the decrement would step back from a page that was never the failed one.

The root cause is that the callback reads shared mutable state, not the facts of its own request. My fix is to give each request its own page and its own identity. getSaleReturnPage gets a private overload that takes the page as a final parameter. The callback closes over that parameter, so the replace-or-append decision uses the page the request was built for. A request counter is bumped at the start of each request and captured as a final local. All three callback methods compare the captured value with the current counter and return at once if a newer request has started since. An overtaken reply then touches neither the rows nor the spinners, and the newer request owns both.

Once replies are tied to their request, pageNo no longer has to run ahead of the data. I redefine it as the highest page whose rows are on screen, with 0 meaning none. It changes only when a reply is applied. Load-more asks for pageNo + 1, and refresh asks for 1. This removes the decrement logic from onSuccessMsg and onFailer completely. A failed page 3 with page 2 on screen leaves pageNo at 2, so the next load-more again asks for page 3. The old code got the same result by stepping back, but the new state cannot drift out of step. The initial value becomes 0, not 1. If the very first request fails, a load-more then asks for page 1 and replaces, not page 2 appended onto an empty list as before. At rest the counter reads the same as before for a successfully loaded list. After pages 1 and 2 have arrived it is 2 in both versions.

I considered a simpler alternative: keep pageNo as it is and only add the staleness check. That fixes the overwrite, but it leaves the decrement-on-failure bookkeeping in place. It also keeps the replace-or-append choice depending on a value that the listeners may have changed. Passing the page through the request is the smaller conceptual change, because it makes each reply self-describing. Cancelling the underlying network call is another option. It would need support from the repository's observerRequest that this class does not use, and the counter gives the same effect for the list.

Two listener edges need care. When a refresh starts while a load-more is in flight, the load-more reply will be dropped, so its spinner would never be finished. For that reason onRefresh calls finishLoadMore when the tracked in-flight page is above 1. The reverse case is a load-more while a page-1 request is still pending. This can happen on first open with an empty list, or if the refresh layout allows both gestures. Here, rather than overtaking the first page, onLoadMore stops its own spinner and returns, because the first page is about to replace everything anyway. To support both checks I track the page of the request in flight in a separate field. It is set when a request starts and reset to 0 by whichever reply turns out to be current.

The public no-argument getSaleReturnPage has to stay, because initData calls it and other code in the program may too. Before, it asked for whatever pageNo held, which at rest was the last loaded page, and appended it again when that page was above 1. It now delegates to the overload with page 1, so it always reloads from the top. On first open, which is how it is reached through MyFragment starting the activity, this is exactly what it did before: page 1, replacing an empty list.

The empty-reply branch needs a small decision. On page 1 an empty or null list still clears the rows and shows the empty view. pageNo drops to 0 because nothing is on screen. On a later page an empty reply keeps the rows, and pageNo stays on the last page that had rows. Since that branch also calls finishLoadMoreWithNoMoreData, load-more is disabled until a refresh anyway. Moving pageNo forward there would make no sense. The success branch with rows sets pageNo to the requested page before the existing replace or append logic. That logic keeps its short-page checks against Constants.PAGESIZE unchanged and only switches its condition from pageNo to page.

For the replayed scenario under the new lines: pageNo is 2, and load-more creates request number n for page 3. A refresh stops the load-more spinner and creates request n + 1 for page 1. Page 1 arrives, matches the counter, replaces the rows and sets pageNo to 1. The page-3 reply then carries n against a counter of n + 1 and returns without touching anything. If the arrival order is reversed, the page-3 reply is still dropped and the refresh spinner is finished by the page-1 reply. In both orders the list ends on page 1 with pageNo 1, and the next load-more asks for page 2.

The comments have to follow the code. The file header describes the listeners resetting and bumping pageNo and the failure paths stepping it back. The field comment calls pageNo the flag for replace versus append. The onLoadMore comment mentions undoing the increment. The setPageNum comment says refresh and load-more differ only in pageNo. The onSuccessMsg and onFailer comments explain the step back. All of these become false and get rewritten to describe the per-request page and the dropping of overtaken replies.

A test for this behaviour should pin down the overtaking case. Start a load-more for page 3 with pages 1 and 2 shown, then trigger a refresh. Deliver the page-1 reply and then the page-3 reply. Assert that the adapter holds only the page-1 rows and that the next load-more asks for page 2. It should also check that a failed load-more followed by another load-more asks for the same page number twice. It should check that a load-more pressed while the first page is still pending sends no request. Finally, a load-more after a failed initial load should ask for page 1 and replace, not append.

Nothing outside the class changes shape. The public method keeps its name and signature, the request DTO is filled in the same way with page, size and user id, and the adapter calls are the same. The only visible differences are the ones the task asks for. Late replies are ignored, failed pages are retried, and the no-argument load always starts from the top.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's refund and after-sales records as a paged list with pull-to-refresh,
  * load-more and a jump-to-top button. initData builds the adapter over an empty list and requests
- * page 1. The refresh listener resets pageNo to 1, and the load-more listener bumps it, before
- * each calls getSaleReturnPage; its callback reads pageNo to decide whether to replace or append
- * rows. pageNo is the state the listeners and the callback share, so the message and failure paths
- * step it back and the next load-more retries the same page.
+ * page 1. The refresh listener asks for page 1 and the load-more listener for the page after the
+ * last one shown. Each request remembers the page it asked for, and only the most recent request
+ * may touch the list, so a reply that was overtaken by a later refresh is dropped. pageNo moves
+ * only when a reply is applied, so a failed load-more leaves it alone and the next load-more
+ * retries the same page.
  */
 package com.valvofen.nwapt.ui.activity;
 
@@ -61,10 +62,18 @@
      */
     private CustomerPageDTO customerPageDTO;
     /**
-     * One-based page number. A value of 1 means the next reply replaces the rows; any higher value
-     * means the reply is appended.
-     */
-    private int pageNo = 1;
+     * Highest page whose rows are on screen, or 0 before any rows have arrived. It changes only
+     * when a reply is applied; the next load-more asks for the page after it.
+     */
+    private int pageNo = 0;
+    /**
+     * Counts requests; a callback whose request is no longer the latest leaves the list alone.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request still in flight, or 0 when none is.
+     */
+    private int requestingPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -85,16 +94,22 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so the callback sees the page it asked for;
-                // onSuccessMsg and onFailer undo this.
-                pageNo++;
-                getSaleReturnPage();
+                // A first page still on its way would replace whatever a later page appends, so
+                // load-more waits for it instead of racing it.
+                if (requestingPage == 1) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                getSaleReturnPage(pageNo + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                getSaleReturnPage();
+                // A load-more still in flight is overtaken: its reply will be dropped, so its
+                // spinner is stopped here.
+                if (requestingPage > 1)
+                    smartRefreshLayout.finishLoadMore();
+                getSaleReturnPage(1);
             }
         });
 
@@ -132,11 +147,21 @@
         StatusBarUtil.changeStatusBar(this, parent);
     }
 
+    /**
+     * Reloads from the first page, replacing the rows on arrival.
+     */
     public void getSaleReturnPage() {
+        getSaleReturnPage(1);
+    }
+
+    private void getSaleReturnPage(final int page) {
+        // Each request gets its own serial; the callback compares it with the latest one.
+        final int serial = ++requestSerial;
+        requestingPage = page;
         User user = AppDataUtil.getAppDataUtil().getUser();
         // Page number and page size are written on every call, so refresh and load-more share this
-        // path and differ only in pageNo.
-        customerPageDTO.setPageNum(pageNo);
+        // path and differ only in the page asked for.
+        customerPageDTO.setPageNum(page);
         // The callback treats a page shorter than this as the last one.
         customerPageDTO.setPageSize(Constants.PAGESIZE);
         // With no stored user, the id is left as it was; on the first call that is whatever a new
@@ -147,13 +172,18 @@
                 , new CallBack<PageCommon<CustomerSalesReturnVO>>() {
                     @Override
                     public void onSuccessData(PageCommon<CustomerSalesReturnVO> customerSalesReturnShortVOPageCommon) {
+                        // A reply overtaken by a later request must not touch the rows or spinners.
+                        if (serial != requestSerial)
+                            return;
+                        requestingPage = 0;
                         if (customerSalesReturnShortVOPageCommon != null
                                && customerSalesReturnShortVOPageCommon.getList() != null
                                &&  customerSalesReturnShortVOPageCommon.getList().size() != 0 ){
                             // For example, with a page size of 10, a first page of 7 rows replaces
                             // the list and marks no more data. A first page of 10 rows clears any
                             // earlier no-more-data flag, so load-more works again after a refresh.
-                            if (pageNo == 1) {
+                            pageNo = page;
+                            if (page == 1) {
                                 adapter.setNewData(customerSalesReturnShortVOPageCommon.getList());
                                 if (customerSalesReturnShortVOPageCommon.getList().size() < Constants.PAGESIZE) {
                                     smartRefreshLayout.finishRefreshWithNoMoreData();
@@ -179,9 +209,11 @@
                             smartRefreshLayout.finishLoadMore();
                             smartRefreshLayout.finishRefresh();
                             // Only page 1 clears the rows, so an empty later page keeps what is
-                            // already shown.
-                            if (pageNo == 1)
+                            // already shown and pageNo stays on the last page that had rows.
+                            if (page == 1) {
+                                pageNo = 0;
                                 adapter.setNewData(new ArrayList<>());
+                            }
                             adapter.setEmptyView(emptyView);
 
                         }
@@ -189,20 +221,22 @@
 
                     @Override
                     public void onSuccessMsg(String msg) {
-                        // Message-only and failed replies leave the rows as they are, step a
-                        // load-more page number back and stop the spinners.
-                        if (pageNo > 1)
-                            pageNo--;
+                        // Message-only and failed replies leave the rows and pageNo as they are
+                        // and stop the spinners, unless a later request has taken over.
+                        if (serial != requestSerial)
+                            return;
+                        requestingPage = 0;
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void onFailer(String message) {
-                        // Stepping back from, say, page 3 to page 2 means the next load-more asks
-                        // for page 3 again; page 1 is never lowered.
-                        if (pageNo > 1)
-                            pageNo--;
+                        // pageNo was never advanced for this page, so with page 2 shown and page 3
+                        // failing, the next load-more asks for page 3 again.
+                        if (serial != requestSerial)
+                            return;
+                        requestingPage = 0;
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                     }
